The answering screen sends the race id and the question's item id to the server without checking them. If the screen is opened without a usable race id, or a question comes back without an item id, the presenter still fires requests with an empty or missing id. What the view then gets depends on how the server reacts. An empty or whitespace-only id should be treated as "no race" or "no question" right away. The view should get the same null result it already handles for a failed load or submit, and no pointless request should be made.

Today `loadItems`, `submit` and `loadJoiners` pass their ids straight into the `GameApi` calls. None of them looks at the value first. The activity passes along whatever race id it was started with, and for `submit` it uses `questions.get(questionIndex).getItemId()`. Both of these come from outside the presenter: an intent extra and a server payload. A null, empty or whitespace-only id is therefore a real possibility.

In that case the request still goes out, or fails somewhere in the network layer. The view only learns about it as far as that request happens to produce an error. For `getJoiners` even that only becomes a log line.

Take `setRaceId("")` as an example. Under the present lines it sends `getItems(token, "")`, `getJoiners("")` and `getDynamicWinners()`. What `onQuestionsLoaded` eventually receives depends entirely on what the server makes of an empty id.

The presenter already has a clear way to say "this did not work". `loadItems` hands `null` to `onQuestionsLoaded` on failure, and `submit` hands `null` to `onAnswerResult`, together with the unchanged `reliveCard`. So the cleanest fix is to treat a blank id as an immediate failure on exactly those paths. I do not want to invent a new view callback or throw from the presenter. Throwing would crash the activity on a bad extra, and every existing `RaceView` would have to learn a new method.

For `loadJoiners`, failures are only logged today, so a blank id should likewise just be logged and skipped. `loadWinners` takes no race id at all. It stays untouched, and `setRaceId` keeps calling it, because the winners list does not depend on the race.

I will put the check in one small private static helper, `isBlankId`. It covers null and whitespace-only strings via `trim().isEmpty()`, and all three methods share it. Putting the check only in `setRaceId` would miss direct calls: the activity calls `loadJoiners(raceId)` on its own, and `submit` gets its item id separately from the race id.

I am deliberately not validating `answerId`. The activity sends `"-1"` as a sentinel for the relive-card path. What counts as a valid answer is the server's business, and rejecting values there could break a protocol the server relies on.

With the guard, `setRaceId("")` behaves like this. `loadItems` logs and calls `view.onQuestionsLoaded(null)` at once. `loadJoiners` logs and returns. Only `getDynamicWinners()` goes out. Similarly, `submit("42", "   ", "3", false)` no longer sends anything and calls `view.onAnswerResult(null, false)`. A normal call such as `submit("42", "7", "3", false)` is unchanged and still reaches `submitAnswer`.

One subtle difference is timing. On the blank path the null callback now arrives synchronously, inside the call, rather than later on the main thread via `ioToMain`. The callers run on the main thread, so this is the same thread. I still have to check that the activity is ready for `onQuestionsLoaded` while `setRaceId` is running. It probably is, because the presenter is created and `setRaceId` is called as the last steps of setup.

The comment in `setRaceId` that speaks of three independent requests also needs a note about the blank case. The javadocs of `loadItems` and `submit` should mention that a blank id takes the failure path.

A test should pin down the behaviour with a fake `RaceView` and a stubbed service. For null, `""` and `"  "` as race id, `onQuestionsLoaded(null)` is called exactly once and no `getItems` or `getJoiners` request is made. A blank item id in `submit` yields `onAnswerResult(null, reliveCard)` for both values of `reliveCard`, and `submitAnswer` is never hit. Ordinary ids still go through unchanged.

@@ -44,11 +44,20 @@
     }
 
     /**
+     * A race or item id is unusable when it is null or holds only whitespace; such ids are never
+     * sent to the server.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
      * Starts a race: loads its questions, its joiners and the latest winners.
      */
     public void setRaceId(String raceId) {
         // The three requests complete independently, so the view may get joiners or winners before
-        // its questions; showBonuses receives reliveCard as false here.
+        // its questions; showBonuses receives reliveCard as false here. A blank raceId sends only
+        // the winners request, which needs no race, and reports null questions at once.
         loadItems(raceId);
         loadJoiners(raceId);
         loadWinners(false);
@@ -116,9 +125,17 @@
     }
 
     /**
-     * On failure the view still gets onQuestionsLoaded, with null, so it can react.
+     * On failure the view still gets onQuestionsLoaded, with null, so it can react. A blank raceId
+     * takes the same path at once, without a request.
      */
     public void loadItems(String raceId) {
+        if (isBlankId(raceId)) {
+            // Without a race there is nothing to fetch; the view learns it the same way as after
+            // a failed request.
+            Logger.logUi("loadItems skipped: blank raceId");
+            view.onQuestionsLoaded(null);
+            return;
+        }
         DataRepository.getService(GameApi.class)
                 .getItems(AppSession.getToken(), raceId)
                 .compose(RxUtil.ioToMain())
@@ -129,9 +146,15 @@
 
     /**
      * reliveCard is not sent to the server; it is only handed back to onAnswerResult, next to the
-     * result or next to null on failure.
+     * result or next to null on failure. A blank raceId or itemId counts as a failure and sends
+     * nothing; answerId is left to the server, since "-1" is a valid sentinel.
      */
     public void submit(String raceId, String itemId, String answerId, boolean reliveCard) {
+        if (isBlankId(raceId) || isBlankId(itemId)) {
+            Logger.logUi("submit skipped: blank raceId or itemId");
+            view.onAnswerResult(null, reliveCard);
+            return;
+        }
         DataRepository.getService(GameApi.class)
                 .submitAnswer(AppSession.getToken(), raceId, itemId, answerId)
                 .compose(RxUtil.ioToMain())
@@ -172,9 +195,14 @@
     }
 
     /**
-     * Unlike loadItems and submit, getJoiners is called without the session token.
+     * Unlike loadItems and submit, getJoiners is called without the session token. A blank raceId
+     * is only logged, like a failed request, and the view keeps its last joiners.
      */
     public void loadJoiners(String raceId) {
+        if (isBlankId(raceId)) {
+            Logger.logUi("loadJoiners skipped: blank raceId");
+            return;
+        }
         DataRepository.getService(GameApi.class)
                 .getJoiners(raceId)
                 .compose(RxUtil.ioToMain())
